When a negation is tidied up after an expansion, it only looks at its child as it was before that child was cleaned. A double negation or a constant that only shows up once the child has been simplified stays in the result, for example !0 or !!x. Also, a direct !1 or !0 is never folded, even when removing constants is requested. The cleanup of a negation should resolve double negations and negated constants whenever the matching option is set, including those that come from its own child.

The negation node has two ways to simplify itself. The `minimize` step works on one rule at a time and reports each rule in a `Tupel`. The `expandCleanUp` step is a bulk tidy-up that takes two flags, `remDoubleNeg` and `remConst`. Today `expandCleanUp` checks exactly one thing. If `remDoubleNeg` is set and the child is already a `NOT`, it skips both layers and cleans the grandchild. Otherwise it hands everything to `super.expandCleanUp`, which probably cleans the child recursively and gives back the node with the cleaned child.

This has two gaps. First, the double-negation test runs on the raw child, before that child is cleaned. If the child only turns into a negation during its own cleanup, the outer node never sees it. A product like `!x * 1` is a good case: with constants removed and the single remaining factor collapsed (which is probably what the multi nodes do), it becomes `!x`, and the result is `!!x`. Second, `remConst` is never applied to the negation itself. The constant node's own expansion builds `new NotNode(this == ONE ? ZERO : ONE)`, so the expansion machinery produces `!0` and `!1` on purpose. Cleanup with `remConst = true` still leaves them alone, because the node only passes the flag down to a constant child, and that child has nothing to remove.

With the present lines, cleaning `!0` with `(false, true)` gives `!0`. With the new lines it gives `1`. Cleaning `!(!x * 1)` with `(true, true)` currently gives `!!x`, assuming the multi node collapses as expected. After the change it gives `x`, because the check runs again on the cleaned child.

I want the check to run post-order. I keep the existing shortcut for a child that is already a `NOT`, because it is cheap and callers get the same result from it as today. After that I call `super.expandCleanUp` and look at what comes back. I deliberately don't assume the result is `this`. I only go on if the result still has type `NOT`, and then I take its child from the result rather than from `this`. That way it still works if the superclass ever builds a fresh node, and it does nothing at all if the superclass already replaced the negation with something else. On that cleaned child, `remDoubleNeg` removes a second `NOT` by returning its already-cleaned operand. `remConst` turns a constant child into the opposite constant.

The opposite-constant logic already exists inline in `minimize`, as a two-way branch on `getChild(0) == ConstNode.getOne()`. Writing it a second time in `expandCleanUp` would give two places that must agree on which constant is which. So I pull it into a small private static helper, `negateConst`, and use it in both places. In `minimize` the rule numbers and the message strings (-2 with `toString(0,true)`, -3 with the colored `toString()`) stay exactly as they are. I only decide between them by comparing the helper's result with `ConstNode.getZero()`, which is the same choice as before. The helper depends on constants being the singletons behind `getOne()` and `getZero()`, which the current `==` comparison already relies on.

Another option would be to call `minimize` from inside the cleanup until nothing changes. I reject that. `minimize` also applies De Morgan and records steps for display, and the cleanup flags exist precisely so callers can choose which reductions happen. Folding only what the two flags name keeps that contract. A cleanup with both flags false still behaves exactly like today, because both new checks are guarded by their flag.

Edge cases: if only `remConst` is set, `!!0` should become `0` and not `!1`. The inner negation folds `!0` to `1` during its own cleanup, and then the outer node sees a constant child. So the outer node folds too and the result is `0`. I think that is right, since removing constants repeatedly is what was asked for, and no double-negation rule is involved. If only `remDoubleNeg` is set, `!1` stays `!1`. A triple negation with `remDoubleNeg` goes through the early shortcut, and the grandchild's own cleanup keeps the remaining single negation as before. The helper treats anything that is not `getOne()` as zero. That is the same assumption as the existing `else` branch.

The javadoc of `expandCleanUp` currently says it optimizes the children and checks for a negated child. I rewrite it to name both rules and their flags, and to say that the checks happen after the child is cleaned. The new helper gets a one-line comment. The signature of `expandCleanUp` and the public constructor stay as they are, so the parser, the multi nodes, `VarNode` and the tests build negations exactly as before.

A test should pin down several cases: `!0` and `!1` under `(false, true)` giving `1` and `0`; the same inputs under `(false, false)` staying negations; a negation of a product that collapses to a negation giving the bare variable under `(true, true)`; and `minimize` on `!1` still returning rule -2 with `0`, and on `!0` still returning rule -3 with `1`.

@@ -32,11 +32,13 @@
 	    return new Tupel(getChild(0).getChild(0), true, -1,COL_0+s+COL_END+getChild(0).toString(-1,true));
 
 	// !0 = 1, !1 = 0
-	if ( c0t == CONST )
-	    if ( getChild(0) == ConstNode.getOne() )
-		return new Tupel(ConstNode.getZero(), true, -2, toString(0,true));
+	if ( c0t == CONST ) {
+	    LogicNode neg = negateConst(getChild(0));
+	    if ( neg == ConstNode.getZero() )
+		return new Tupel(neg, true, -2, toString(0,true));
 	    else
-		return new Tupel(ConstNode.getOne(), true, -3, COL_0+toString()+COL_END);
+		return new Tupel(neg, true, -3, COL_0+toString()+COL_END);
+	}
 
 		
 	// Danach weitere Vereinfachungen versuchen
@@ -64,7 +66,14 @@
     }
 
     /**
-     * Optimiert die Kinder, überprüft ob Kind Negation
+     * Optimiert zuerst das Kind und prüft danach, ob sich die Negation
+     * selbst auflösen lässt.
+     * <ul>
+     *   <li>!!y = y, falls remDoubleNeg gesetzt ist</li>
+     *   <li>!1 = 0, !0 = 1, falls remConst gesetzt ist</li>
+     * </ul>
+     * Da das Kind zuerst bereinigt wird, werden auch Negationen und
+     * Konstanten erkannt, die erst durch die Bereinigung des Kindes entstehen.
      * @param remDoubleNeg Entfernen doppelter Negation
      * @param remConst Entfernen von Konstanten
      */
@@ -73,11 +82,29 @@
 	if ( remDoubleNeg && getChild(0).getType() == NOT )
 	    return getChild(0).getChild(0).expandCleanUp(remDoubleNeg  , remConst);
 	
-	return super.expandCleanUp(remDoubleNeg,remConst);
+	LogicNode me = super.expandCleanUp(remDoubleNeg,remConst);
+	if ( me.getType() != NOT )
+	    return me;
+
+	// Kind ist jetzt bereinigt, erneut auf Negation und Konstante prüfen
+	LogicNode child = me.getChild(0);
+	if ( remDoubleNeg && child.getType() == NOT )
+	    return child.getChild(0);
+	if ( remConst && child.getType() == CONST )
+	    return negateConst(child);
+
+	return me;
     }
 
     protected LogicNode copy() {
 	return new NotNode(getChild(0).copy());
     }
 
+    /**
+     * Liefert die negierte Konstante zu c (aus 1 wird 0, aus 0 wird 1).
+     */
+    private static LogicNode negateConst(LogicNode c) {
+	return c == ConstNode.getOne() ? ConstNode.getZero() : ConstNode.getOne();
+    }
+
 }
